A merged search result gives no hint of how far to trust it. When the time limit ends a merge early, the returned list looks the same as one from a merge that met its stopping test. Each object's per-list scores show 0 both where the list really scored it 0 and where that score was never fetched. Under NRA the aggregated score is only a lower bound, and nothing says how high the object could still go. Callers need to see whether a merge finished, which per-list scores are real, and how high each object could still score.

The merge loop in executeQuery runs rounds of sorted access, with random access added for TA and for CA. It ranks the seen candidates and stops on the first of three conditions: every list is used up, the deadline has passed, or canStop says no unseen object and no candidate beyond the k-th can pass the k-th lower bound. All three end in the same break. The MergedResultList built afterwards cannot tell which one fired. A caller that passes a timeout never learns whether it got a proven top-k or whatever had been gathered when the time ran out.

The per-object side has the same gap. Candidate keeps a scores array, a known array and both bounds. toResult passes on only the lower bound, as the aggregated score, and a clone of scores. The getScores comment says "0 where unknown", so a 0 there means either that the list scored the object 0 or that it was never asked. The upper bound that rank works out is thrown away. With NRA, where no random access fills the gaps, that bound is the only sign of how uncertain an object's place is.

I want to keep the merge and what it returns exactly as it is, and only pass on what the loop and the candidates already know. The result list gets a flag that is true when the merge ended because the lists were used up or the stopping test held. The flag is false when only the deadline ended it. Each merged object also carries its upper bound and the known flags, so a caller can ask whether its score on list i is real.

I thought about reporting the number of rounds or sorted accesses instead of a yes/no flag. A count still leaves the caller to work out whether the ranking is final, and the loop already computes the exact answer, so the flag is the more useful choice. I also thought about dropping unfinished candidates from a timed-out result. That would change what callers get today, and the task asks for nothing like it.

In the loop I compute complete as allExhausted || canStop(...) and break on complete or the deadline. One difference: canStop is now evaluated even in a round where the deadline has already passed, where today the || stops before reaching it. canStop only reads the ranked list and the sources, so this costs a little time and changes no result. It also means that if the test happens to hold in the same round the time runs out, the list is reported as complete, which is correct. The for loop has no condition and leaves only by that break, where complete has just been set, so the compiler accepts it as definitely assigned, just as it does ranked today. If no overlay supports any part, sources is empty, allExhausted stays true and the empty list is reported complete.

executeRandomAccessQuery asks every list once for the given ids and has no time limit, so its list is always complete. Its candidates can still have unknown scores where a list did not return an id. There the upper bound comes from unseenBound, which is the list's last score, 0 because nothing was read by sorted access. The known flags show exactly those gaps.

The upper bound and known flags go into MergedResultObject's constructor. toResult passes candidate.upper and a clone of known, the same way it clones scores. A caller in another package could not cast to either nested class, because both are package-private. I make both public static classes and keep their constructors package-private, so only this class creates them. This is a compatible change. DrararoPeerImpl only constructs the analyser, and that constructor does not change. getAggregatedScore stays the lower bound. When every score is known, the upper array in rank equals scores, so the two bounds are equal. I state that in the new comments. In TA and CA, randomAccess marks an unanswered id as known with score 0. isKnown therefore means the 0 is a real score, not a gap.

An example: two lists, Sum, start 0, count 1, batch 1, a short timeout, NRA. In round one list A returns x at 0.9 and list B returns z at 0.7. Neither list is exhausted, since one fresh object is not fewer than a batch of 1. x has lower 0.9 and upper 0.9 + 0.7 = 1.6, and z has lower 0.7 and upper 1.6. The unseen threshold is 1.6, which is more than 0.9, so canStop is false. If the deadline has passed, the loop breaks. Today the caller gets x with score 0.9 and scores [0.9, 0], with nothing to say the 0 is a gap. With the flag and new fields, isComplete is false, x's upper bound is 1.6 and isKnown(1) is false.

A second case: batch 2, with A returning x 0.9 and y 0.8, and B returning z 0.7 and x 0.6. x is then 1.5 with both scores known. y's upper is 0.8 + 0.6 = 1.4 and z's is 0.8 + 0.7 = 1.5, and neither passes 1.5. The threshold 0.8 + 0.6 = 1.4 does not pass it either. canStop holds, so isComplete is true, and x's upper bound equals its score of 1.5.

A test should pin down all of the following. With a zero or generous timeout the list is complete. A timeout that ends the merge after the first round, before the stopping test holds, gives an incomplete list with the same results as today. Under NRA, objects seen on only one list report isKnown false for the other and an upper bound at least their score. Under TA every returned object is known on every list that allows random access and is not used up, with upper equal to the score. executeRandomAccessQuery always reports complete.

@@ -160,6 +160,7 @@
 		long deadline = timeout > 0 ? System.currentTimeMillis() + (long) timeout : Long.MAX_VALUE;
 		Map<String, Candidate> seen = new LinkedHashMap<String, Candidate>();
 		List<Candidate> ranked;
+		boolean complete;
 		for (int round = 1; ; round++) {
 			boolean allExhausted = true;
 			for (int i = 0; i < sources.size(); i++) {
@@ -171,13 +172,14 @@
 			if (mergeAlgorithm == MergeAlgorithm.TA || (mergeAlgorithm == MergeAlgorithm.CA && round % period == 0))
 				randomAccess(sources, seen);
 			ranked = rank(seen, sources, function, computeMean);
-			if (allExhausted || System.currentTimeMillis() >= deadline || canStop(ranked, k, sources, function, computeMean))
+			complete = allExhausted || canStop(ranked, k, sources, function, computeMean);
+			if (complete || System.currentTimeMillis() >= deadline)
 				break;
 		}
 		List<ResultObject> results = new ArrayList<ResultObject>();
 		for (int i = start; i < Math.min(start + count, ranked.size()); i++)
 			results.add(ranked.get(i).toResult());
-		return new MergedResultList(sources, function, results, seen.size());
+		return new MergedResultList(sources, function, results, seen.size(), complete);
 	}
 
 	/**
@@ -202,7 +204,7 @@
 		List<ResultObject> results = new ArrayList<ResultObject>();
 		for (Candidate candidate : rank(seen, sources, function, false))
 			results.add(candidate.toResult());
-		return new MergedResultList(sources, function, results, seen.size());
+		return new MergedResultList(sources, function, results, seen.size(), true);
 	}
 
 	/**
@@ -413,19 +415,37 @@
 		}
 
 		MergedResultObject toResult() {
-			return new MergedResultObject(target, lower, scores.clone());
-		}
-	}
-
-	static class MergedResultObject implements ResultObject {
+			return new MergedResultObject(target, lower, upper, scores.clone(), known.clone());
+		}
+	}
+
+	/**
+	 * A merged object. Its aggregated score is the lower bound of what it can score; its upper
+	 * bound counts each unknown score as the most the list could still give it.
+	 */
+	public static class MergedResultObject implements ResultObject {
 		private final TargetObject target;
 		private final float score;
+		private final float upperBound;
 		private final float[] scores;
-
-		MergedResultObject(TargetObject target, float score, float[] scores) {
+		private final boolean[] known;
+
+		MergedResultObject(TargetObject target, float score, float upperBound, float[] scores, boolean[] known) {
 			this.target = target;
 			this.score = score;
+			this.upperBound = upperBound;
 			this.scores = scores;
+			this.known = known;
+		}
+
+		/** The most the object can score; equal to the aggregated score when every score is known. */
+		public float getUpperBound() {
+			return upperBound;
+		}
+
+		/** Whether the score on list i is known, so that a 0 there is a real score and not a gap. */
+		public boolean isKnown(int i) {
+			return known[i];
 		}
 
 		public TargetObject getTargetObject() {
@@ -442,14 +462,17 @@
 		}
 	}
 
-	static class MergedResultList implements ResultList {
+	public static class MergedResultList implements ResultList {
 		private final FeatureGroup[] featureGroups;
 		private final float[] weights;
 		private final AggregateFunction aggregateFunction;
 		private final List<ResultObject> results;
 		private final int estimatedNumResults;
-
-		MergedResultList(List<Source> sources, AggregateFunction aggregateFunction, List<ResultObject> results, int estimatedNumResults) {
+		private final boolean complete;
+
+		MergedResultList(List<Source> sources, AggregateFunction aggregateFunction, List<ResultObject> results, int estimatedNumResults,
+				boolean complete) {
+			this.complete = complete;
 			this.featureGroups = new FeatureGroup[sources.size()];
 			this.weights = new float[sources.size()];
 			for (int i = 0; i < featureGroups.length; i++) {
@@ -481,5 +504,13 @@
 		public int getEstimatedNumResults() {
 			return estimatedNumResults;
 		}
+
+		/**
+		 * False when the time limit ended the merge before the lists were used up or the stopping
+		 * test was met, so better objects may be missing and the order may not be final.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
 	}
 }
